The download test repoints FileProvider at this test's own external storage and clears FileProvider's static path cache beforehand, but never afterwards. The cached paths for the app's authority then outlive the test and point at a storage folder that is gone once the test ends. Later tests that share files through FileProvider could resolve against that stale folder. Each test should leave FileProvider's paths as it found them.

In the download test, the public Downloads folder is set under external storage with ShadowEnvironment.setExternalStoragePublicDirectory. Then the static sCache field of FileProvider is reached by reflection and cleared, so the app's fileprovider authority reads its path settings again against the new directories. The first download then fills that cache with a strategy that maps external-path to this test's external storage directory. Nothing empties the cache when the test ends. tearDown only stops the server.

Robolectric resets its own shadows, such as ShadowEnvironment, between tests. It probably does not reset static fields of library classes like androidx's FileProvider, because a sandbox's loaded classes are reused across tests with the same configuration. So the next test that calls FileProvider.getUriForFile for the same authority gets the old strategy back. That strategy roots external-path at a temporary directory that has been deleted, and it ignores whatever storage setup the new test made. Whether such a test passes then depends on run order. In this class, only the download test depends on the clearing it does up front. A test that runs after it and shares a downloaded file would inherit its cached roots.

The fix is to treat the cache as test state and clear it in tearDown as well. The reflective clearing moves into one private static helper, and the download test and tearDown both call it. The download test still has to clear first, because an earlier test or class may have filled the cache before ShadowEnvironment was redirected. Clearing only in tearDown would not cover that case. I put the clearing in a finally after server.stop, so a failure while stopping the server still leaves FileProvider clean. This changes tearDown's signature to throws Exception, which JUnit accepts. I keep the reflection as it is now: the field name sCache and the cast to Map<?, ?>. This only moves the existing code, so it behaves the same. Clearing an empty cache in tests that never touch FileProvider does nothing.

Take as an example the download test followed by a test that shares a file from the Downloads folder. Today the second test gets a URI built from the first test's cached external root. That path may no longer match the file it just wrote, so the grant would point at a missing file or getUriForFile would reject the path. After the change, tearDown empties sCache. The second test's first getUriForFile parses the provider's paths again against its own storage directories.

No assertion changes. The download test still checks the ACTION_VIEW intent, the fileprovider authority, the trailing /guide.hwp and the saved bytes for both links, and the no-address failure toast. The comment in the download test is updated because the explanation now sits on the helper.

@@ -154,8 +154,25 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
+	public void tearDown() throws Exception {
+		try {
+			server.stop();
+		} finally {
+			// The download test points FileProvider at this test's external storage, which goes
+			// away with the test, so the cached paths are dropped before any later test runs.
+			clearFileProviderPaths();
+		}
+	}
+
+	/**
+	 * FileProvider keeps its path settings per authority in the static sCache, which outlives a
+	 * single test. Clearing it makes the settings be read again from the current storage
+	 * directories.
+	 */
+	private static void clearFileProviderPaths() throws Exception {
+		java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
+		cache.setAccessible(true);
+		((java.util.Map<?, ?>) cache.get(null)).clear();
 	}
 
 	private boolean page(String url) {
@@ -322,11 +339,9 @@
 		byte[] bytes = "한글 문서 내용".getBytes("UTF-8");
 		// the public Downloads folder lies under external storage, as FileProvider's external-path expects
 		ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
-		// FileProvider keeps its path settings per authority in the static sCache. Clearing it
-		// makes the settings be read again after the external storage directory was changed above.
-		java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
-		cache.setAccessible(true);
-		((java.util.Map<?, ?>) cache.get(null)).clear();
+		// Paths cached before the external storage directory was changed above are dropped, so
+		// the app's fileprovider authority reads them again; tearDown drops them once more.
+		clearFileProviderPaths();
 		server.files.put("guide.hwp", new LmsServer.Part("file", "guide.hwp", "application/x-hwp", bytes));
 
 		// the second link names its file
